The transfer session list always ends with a spacer row, so it reports one item even when there are no sessions, and a screen that needs no gap at the bottom cannot get rid of it. Let a screen turn the spacer off and on again while the list is in use, with the row appearing or disappearing straight away. Screens that change nothing must keep the spacer.

Today getItemCount returns super.getItemCount() + 1 unconditionally, and getItemViewType treats the position equal to currentList.size as TYPE_SPACE. The spacer is therefore a fixed part of the adapter, and a screen has no say in it. The awkward case is the empty list: with no sessions the count is 1, so a screen that wants a truly empty list still gets a blank row. A screen whose layout already leaves room at the bottom gets a second gap for the same reason.

I want a public property, showEndSpace, that defaults to true. A constructor parameter would also work, but it would only fix the choice at construction, while a screen may want to drop the spacer when the list empties and bring it back later. Appending a parameter after clickItem could also break any call that passes the last callback as a trailing lambda. PortalSenderFragment constructs the adapter with just the two click listeners, and a property leaves that call and its result as they are.

The setter has to do more than store the value, because RecyclerView must be told whenever the item count changes outside a list submission. The spacer sits directly after the last session, so its position is currentList.size in both directions: switching on calls notifyItemInserted there, and switching off calls notifyItemRemoved there. I prefer these to notifyDataSetChanged, which would rebind every session row for the sake of one spacer. Setting the value it already has must return early, since an insert or remove notification without a matching change in count would leave RecyclerView inconsistent. Like other adapter notifications, the switch belongs on the main thread and outside a layout pass, which is the caller's responsibility.

With 3 sessions and the default, getItemCount gives 4 and position 3 is TYPE_SPACE, under the present code and the new code alike. With showEndSpace set to false, the count becomes 3, the valid positions are 0 to 2, and each of them is TYPE_DEFAULT. With an empty list the count is 1 today, and it becomes 0 once the spacer is off. The condition in getItemViewType needs no change, because a position equal to currentList.size lies outside the reported count when the spacer is hidden. Its comment does need to say that the example assumes a visible spacer, and the description at the top of the file should mention the switch too.

A test should pin down the default count of 4 for 3 sessions, the counts of 3 and 0 for 3 and 0 sessions with the spacer off, and the view type at the last position in both states. With a registered data observer, it should also check that switching off reports exactly one removal at position 3, that switching on again reports one insertion at position 3, and that assigning the current value reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per TransferSessionModel, followed by a single trailing spacer row. Each session
+ * Shows one row per TransferSessionModel, followed by a single trailing spacer row as long as
+ * showEndSpace is true. Each session
  * holder owns five nested file adapters: grid adapters for images and videos, and liner adapters
  * for music, documents and apps. All of them use the click callbacks given to this adapter. The
  * two RecycledViewPools are created once here and handed to every session holder. A full bind
@@ -28,6 +29,24 @@
     ListAdapter<TransferSessionModel, RecyclerView.ViewHolder>(SessionDiffUtilCallback()) {
     val linerSharedViewPool = RecycledViewPool()
     val gridSharedViewPool = RecycledViewPool()
+
+    /**
+     * Whether the spacer row is shown after the last session. Changing it adds or removes only
+     * that row; the session rows are not bound again.
+     */
+    var showEndSpace: Boolean = true
+        set(value) {
+            // A notification without a change in the item count would make RecyclerView inconsistent
+            if (field == value) return
+            field = value
+            // The spacer comes right after the last session
+            val spacePosition = currentList.size
+            if (value) {
+                notifyItemInserted(spacePosition)
+            } else {
+                notifyItemRemoved(spacePosition)
+            }
+        }
 
     companion object {
         const val TAG = "TransferSessionAdapter"
@@ -147,14 +166,16 @@
         }
     }
 
-    // One extra item for the trailing space
+    // One extra item for the trailing space, unless it is turned off
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val sessionCount = super.getItemCount()
+        return if (showEndSpace) sessionCount + 1 else sessionCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position one past the end of currentList is the spacer: with 3 sessions the count is
-        // 4, and position 3 returns TYPE_SPACE.
+        // The position one past the end of currentList is the spacer: with 3 sessions and the
+        // spacer shown, the count is 4, and position 3 returns TYPE_SPACE. With the spacer off,
+        // that position is outside the item count.
         return if (position == currentList.size) TYPE_SPACE else TYPE_DEFAULT
     }
 
